Scheduled fake calls do not reliably ring at the time the user picks. On KitKat and later, the plain alarm the fragment registers is treated as inexact, so the system may hold it back and batch it with other alarms. That defeats the point of a call meant to arrive on cue. On top of that, each repeat is timed from a fresh clock reading rather than from the moment create was pressed, and the delay arithmetic can overflow for very long delays. Every scheduled call should fire at exactly now plus delay plus its share of the interval.

When create is pressed, the fragment gets the AlarmManager, builds one broadcast Intent for AlarmReceiver and registers alarms for it. With zero or one repeat it schedules a single alarm. With more repeats it loops, and pass i aims at the current time plus the delay plus i intervals. Both paths hand the trigger time to `alertMgr.set(AlarmManager.RTC_WAKEUP, ...)` and then report the target's hour, minute and second through `sendTask`.

The main problem is `set` itself. Since API 19, for apps that target 19 or higher, `set` is only a hint. The system may defer delivery so it can batch the alarm with others and save power, which on some devices means minutes. The app probably targets a recent level, since it uses the support fragment and the Play services ads library. For a fake call the exact second is the whole feature. Someone who sets a 30 second delay so the phone rings mid-conversation gets a call whenever the system gets around to it. The `sendTask` report makes this worse, because it shows the target second while the real ring can come much later.

The second problem sits in the loop. Each pass calls `System.currentTimeMillis()` again to build its trigger time, so repeat i is measured from the moment that pass runs, not from the press. Any work between passes pushes every later repeat back by that amount, and `sendTask` calls into the host activity on every pass. The loop's comment promises now + delay + i × interval from a single "now", and the code only roughly keeps that promise. With a 10 s delay, 3 repeats and a 60000 ms interval, the comment expects +10 s, +70 s and +130 s from the press. Today repeat 1 and repeat 2 are each offset by however long the earlier passes took.

The third problem is in `time`. It returns a long, but the delay part, `param_time_hour * 3600000 + param_time_min * 60000 + param_time_sec * 1000`, is computed in int. Only the interval term `param_interval * i` is long, because `param_interval` is long. For 600 hours, 600 × 3600000 is 2,160,000,000, which is past the int maximum of 2,147,483,647. It wraps to -2,134,967,296, so the trigger lands about 24.7 days in the past and the alarm fires at once. RepeatsDialog probably limits hours to a much smaller range, so this may never happen in practice. Still, the method claims to turn a delay into milliseconds, and using long constants removes the wrap at no cost. With the fix, 600 h gives 2,160,000,000 ms as intended. The documented example of 1 h 2 min 3 s still gives 3723000 ms.

For exactness I use `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `set` below that, where `set` is already exact and `setExact` does not exist. I don't want that check written out twice, once in the single-alarm branch and once in the loop. I'll put it in a small private helper that takes the trigger time and the PendingIntent and calls the right method on `alertMgr`. Both branches then call the helper where they called `alertMgr.set` before. Checking the version needs `android.os.Build`, so that import comes in next to `Bundle`.

I looked at other approaches. `setRepeating` looks tempting for the loop, but it is inexact from KitKat on too. It also can't give each repeat its own request code and its own `sendTask` entry, and the host activity probably depends on those to list and cancel tasks. `setWindow` with a zero-length window is just a roundabout `setExact`. `setExactAndAllowWhileIdle` would also get through Doze, but it needs API 23 constants, and I can't be sure the project compiles against that level. Nothing else in this file calls a post-KitKat API. KitKat exactness is the fix this code clearly needs, and the Doze question can be handled separately.

For the clock drift, I read `System.currentTimeMillis()` once into a local `now`, right after `alertCal` is created, and use `now + time(i)` in both branches. The single-alarm branch gets the same base so the two paths read the same way. Its result only moves by the few milliseconds between the old inline read and the new one.

I deliberately leave the request codes alone. `id_t` is still `(int) System.currentTimeMillis()` in the single branch and `(int) System.currentTimeMillis() + i` in the loop. Those ids go to `sendTask`, and the only job of the `+ i` is to keep PendingIntents from replacing each other. Rebasing them on `now` would change ids the host keeps for no timing gain. The flags value 999 passed to `getBroadcast`, the Intent action, the extras and the unpadded time string all stay as they are. None of them affects when the alarm fires.

Some edge cases. Zero repeats still schedules exactly one alarm, because the `param_repeats == 0 || param_repeats == 1` condition is unchanged. A zero delay with one repeat gives a trigger of `now`, which may already be a millisecond in the past when it is registered. Both `set` and `setExact` deliver past alarms immediately, so behaviour there matches today. Below KitKat nothing changes except that the loop's base is now fixed and `time` no longer wraps. The interval term is long already, so `time` only changes for huge delays.

The class header says each repeat gets an RTC_WAKEUP alarm. That stays true, but I'll add that these alarms are exact from KitKat on and timed from the press, so the header doesn't undersell the guarantee. The comments at the call sites get a short line on exactness. The `time` Javadoc gets a sentence on why the arithmetic is long.

A test should run the fragment under a KitKat-or-later SDK with the shadowed AlarmManager. With a controlled clock, a 10 s delay, 3 repeats and a 60000 ms interval, pressing create should leave three scheduled alarms at exactly base + 10000, base + 70000 and base + 130000. Each should be an exact RTC_WAKEUP alarm, and `sendTask` should be called three times. A separate case should check that a single-repeat create schedules one exact alarm at base plus `time(0)`. A pure check on `time` with a large hour value, if it can be reached, would pin down that the result stays positive.

Callers elsewhere only construct the fragment and use `Call.ANDROID_VERSION` as a preference key. Neither the public constants nor the constructor change, so the tabs adapter, AndroidDialog and the existing tests keep compiling and behaving as before. The only visible difference for users is that calls now ring when they said.

@@ -3,7 +3,8 @@
  * come from the text fields or from a contact picked through onActivityResult. Delay, repeats and
  * interval come from RepeatsDialog, and vibration and sound come from check boxes. Pressing create
  * copies all of these in getData and registers one RTC_WAKEUP alarm per repeat that broadcasts to
- * AlarmReceiver. Each scheduled alarm is also reported to the host activity through sendTask. The
+ * AlarmReceiver; from KitKat on these alarms are exact, and every repeat is timed from the moment
+ * create is pressed. Each scheduled alarm is also reported to the host activity through sendTask. The
  * third check box starts or stops TaskService and saves that choice so isServiceRun can restore
  * it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -202,11 +204,15 @@
 
 			alertCal = Calendar.getInstance();
 
+			// The clock is read once here, so every repeat is measured from the moment create was
+			// pressed rather than from whenever its own loop pass happens to run.
+			long now = System.currentTimeMillis();
+
 			// Zero and one repeat both schedule a single alarm at now plus the delay. For example,
 			// a delay of 0 h 1 min 30 s fires at now + 90000 ms.
 			if (param_repeats == 0 || param_repeats == 1) {
 
-				alertCal.setTimeInMillis(System.currentTimeMillis() + time(0));
+				alertCal.setTimeInMillis(now + time(0));
 				// The request code is the current millisecond time truncated to int. The same
 				// value is passed as the id of the Task given to sendTask.
 				id_t = (int) System.currentTimeMillis();
@@ -214,8 +220,8 @@
 				alarmIntent = PendingIntent.getBroadcast(getActivity(), id_t,
 						intent, 999);
 
-				alertMgr.set(AlarmManager.RTC_WAKEUP,
-						alertCal.getTimeInMillis(), alarmIntent);
+				// Exact on KitKat and later, so the call rings on the chosen second.
+				scheduleAlarm(alertCal.getTimeInMillis(), alarmIntent);
 				// The reported time is the alarm's hour:minute:second without zero padding, for
 				// example 9:5:7.
 				sendMsg.sendTask(new Task(id_t, "CALL", alertCal.get(Calendar.HOUR_OF_DAY) + ":" + alertCal.get(Calendar.MINUTE) + ":" + alertCal.get(Calendar.SECOND)));
@@ -224,14 +230,13 @@
 				// Repeat i fires at now + delay + i × interval. With a 10 s delay, 3 repeats and a
 				// 60000 ms interval, the alarms land at +10 s, +70 s and +130 s.
 				for (int i = 0; i < param_repeats; i++) {
-					alertCal.setTimeInMillis(System.currentTimeMillis()
-							+ time(i));
+					alertCal.setTimeInMillis(now + time(i));
 					// distinct request code per repeat, so alarms don't replace each other
 					id_t = (int) System.currentTimeMillis() + i;
 					alarmIntent = PendingIntent.getBroadcast(getActivity(),
 							id_t, intent, 999);
-					alertMgr.set(AlarmManager.RTC_WAKEUP,
-							alertCal.getTimeInMillis(), alarmIntent);
+					// Exact on KitKat and later, so repeats keep their spacing.
+					scheduleAlarm(alertCal.getTimeInMillis(), alarmIntent);
 					sendMsg.sendTask(new Task(id_t, "CALL", alertCal.get(Calendar.HOUR_OF_DAY) + ":"
 							+ alertCal.get(Calendar.MINUTE) + ":"
 							+ alertCal.get(Calendar.SECOND)));
@@ -375,12 +380,27 @@
 	}
 
 	/**
+	 * Registers an RTC_WAKEUP alarm that fires at triggerAtMillis. From KitKat on, set() is only a
+	 * hint and the system may defer the alarm to batch it with others, so setExact is used there to
+	 * keep the fake call on the chosen second. Older releases already deliver set() exactly.
+	 */
+	private void scheduleAlarm(long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alertMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					operation);
+		} else {
+			alertMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+
+	/**
 	 * Converts the delay to milliseconds and adds i intervals. For example, 1 h 2 min 3 s with i =
-	 * 0 gives 3600000 + 120000 + 3000 = 3723000 ms.
+	 * 0 gives 3600000 + 120000 + 3000 = 3723000 ms. The sum is built in long arithmetic so long
+	 * delays cannot wrap around into a negative, already past, trigger time.
 	 */
 	private long time(long i) {
-		return (param_time_hour * 3600000 + param_time_min * 60000
-				+ param_time_sec * 1000)
+		return (param_time_hour * 3600000L + param_time_min * 60000L
+				+ param_time_sec * 1000L)
 				+ (param_interval * i);
 	}
 
